Opening an attachment treats file types unevenly. Tapping an image on a device with no image viewer crashes the app, while other files get the "unable to open" message. Documents are offered by URL alone, so an app that handles exactly that type is never preferred, and the message can appear even though something could open the file. Every attachment should go first to an app for its type, then to any app that takes the URL, and the existing message should appear only when both fail. Files of unknown or generic binary type, and images on API 21, should still open by URL alone.

The opening code builds one view intent and sets both the URI and the MIME type on it, then splits into two paths that share little. Images go straight to startActivity. Everything else has its type wiped by a second setData call, is checked with resolveActivity, and is either started or answered with a log line and a Snackbar. The two halves fail differently, and each has a gap the other does not.

The image half has no failure handling at all. If no installed app accepts the typed image intent, startActivity throws ActivityNotFoundException and nothing in that branch catches it, so a tap on an attachment ends in a crash. The message that exists for exactly this situation sits a few lines below, but the branch returns before it can get there. The click listener for attachments simply passes a view and a URL string to openAttachment, so the right place to deal with this is inside the method and not at the call.

The other half throws away information it already has. Intent.setData clears the type, so a document reaches the system as a bare URI. For a web URL that usually means a browser, even when a viewer registered for that scheme and type is installed. The type has been worked out just above and, for these files, only serves to decide that they are not images.

The resolveActivity check is a second weakness in that half. From Android 11 on, an app that targets that level only sees some of the other installed packages, and a resolve can come back null for an activity that startActivity would launch without trouble. Whether this app is affected depends on its target level and manifest, which I still have to check. Asking the system to start the intent and catching ActivityNotFoundException gives the true answer in either case, and it closes the gap between the check and the start.

So I want one path for all types: make an ordered list of view intents, try each in turn, and show the message only if all are refused. The first candidate carries URI and type, the second the URI alone. I prefer this to simply wrapping the image start in a try block, which would stop the crash but leave documents untyped and keep two sets of rules. Dropping the second setData and sending only typed intents is no better, because files that a browser opens today by URL could then end in the message.

Not every type deserves a typed attempt. An empty string names nothing, and application/octet-stream only says that the content is bytes, so an app that claims it may be a poor choice for the user. For both I go directly to the URI, which is what such files get now. A more specific type that nobody handles costs only one refused start before the same URI intent is tried.

The API 21 case needs care. Today an image on exactly that level has its type removed before the start. The code gives no reason, so I keep the rule and do not extend it: images on that level get only the URI candidate, while on every other level they begin with the typed one, as now. Documents on API 21 do get the typed attempt first, and since I can't tell what prompted the image rule, that combination is worth a try on a device or emulator.

Take a PDF whose mimeType comes out as application/pdf. Under the present lines the intent ends up with the URI and no type; a browser probably takes it, or the Snackbar appears if resolveActivity returns null. Under the new lines the first intent carries application/pdf, so a viewer accepting that scheme and type opens it. If there is none, ActivityNotFoundException is caught and the bare URI goes out, giving the same intent as today. Now take image/png on API 30 with no viewer for it: the present lines throw, while the new ones try the URI alone and, if that is refused too, reach the Snackbar.

I catch ActivityNotFoundException and nothing wider. Any other exception from startActivity, such as the one for starting from a context that is not an activity without the new-task flag, points to a real fault and should surface as it does now. I also leave mimeType unguarded against null: startsWith is already called on it today, so that expectation does not change. The log text, the string resource and the Snackbar duration all stay as they are, and the log line is still written once per failed open and not once per candidate.

The change users will notice most is that documents may open in a different app than before, or bring up a chooser where the browser used to take over. That is the purpose, not a side effect. The signature of openAttachment stays the same, so the click listener needs no change. The comment at the top of the file describes this method as starting a view intent for a URL, so it should now mention the order of attempts.

Tests should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. They should pin down that a document is tried with its type first and with a null type second, that an accepted first intent means no second start, that an empty type and application/octet-stream produce a single untyped intent, and that an image on API 21 does the same. The most valuable case is the image that everything refuses: it must end in the message and let no exception out.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for attachments. One formats a byte count for the running Android
  * version. One picks an icon from the first activity able to view a stored attachment. One starts
- * a view intent for a URL and falls back to a message when no app can take it.
+ * a view intent for a URL, first with its MIME type and then with the URL alone, and falls back to
+ * a message when no app can take either.
  */
 package app.messaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,9 +19,13 @@
 import com.allevio.mobile.siswa.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentUtils {
+
+    // Type of arbitrary binary data. It says nothing about which app could show the file.
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
 
     public static String formatFileSize(Context context, long size) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,31 +82,53 @@
 
         final String mimeType = sw.c_2.b(a0.w_2.y(url));
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setDataAndType(uri, mimeType);
-
-        // Image types start the activity with no resolveActivity check. On API 21 exactly, setData
-        // clears the type set above and leaves only the URI.
-        if (mimeType.startsWith("image")) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                intent.setData(uri);
-            }
-
-            context.startActivity(intent);
-            return;
-        }
-
-        // setData drops the MIME type, so non-image intents are resolved and started with the URI
-        // alone.
-        intent.setData(uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        // The message is shown only after every candidate intent has been refused.
+        if (!startFirstAccepted(context, createViewIntents(uri, mimeType))) {
             qw.a_2.b("Unable to open attachment. No app found that can receive the implicit intent");
             Snackbar snackbar = Snackbar.i(view, view.getResources().getText(R.string.zui_unable_open_file), Snackbar.LENGTH_SHORT);
             snackbar.k();
         }
     }
 
+    // Lists the view intents to try for an attachment, the most specific one first. The last one
+    // always carries the URI alone.
+    private static List<Intent> createViewIntents(Uri uri, String mimeType) {
+        final List<Intent> intents = new ArrayList<>();
+
+        if (shouldOpenByType(mimeType)) {
+            final Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            intents.add(typedIntent);
+        }
+
+        final Intent untypedIntent = new Intent(Intent.ACTION_VIEW);
+        untypedIntent.setData(uri);
+        intents.add(untypedIntent);
+
+        return intents;
+    }
+
+    private static boolean shouldOpenByType(String mimeType) {
+        // On API 21 exactly, images are opened with the URI alone.
+        if (mimeType.startsWith("image")) {
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        return !mimeType.isEmpty() && !MIME_TYPE_BINARY.equals(mimeType);
+    }
+
+    // Starts the first intent that some app accepts. Returns false when none of them is accepted.
+    private static boolean startFirstAccepted(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, so the next, less specific one is tried.
+            }
+        }
+
+        return false;
+    }
+
 }
